In the cup standings screen the rules text is always laid out at full length. Competition rules can run to many lines, and a long one pushes whatever sits below it far down the screen. Please show only the first three lines of the rules at first, ending in an ellipsis when there is more. Tapping the text should open it in full, and tapping again should fold it back. The choice should survive the screen being recreated, for example on rotation. Rules of three lines or fewer should look as they do today, and the colour legend should stay as it is.

When a cup response carries a non-empty rule, the present code makes `vgRuleDesc` visible and assigns `info.rule` to `tvRuleDesc` as it comes. Nothing in that branch limits how much of it is displayed, so the height of the block is decided entirely by whatever the server sends. The legend list is dealt with right after it, and in the layout it probably sits below the text, so a long rule moves the legend away from the table it explains.

What I want is a reading preference that belongs to this fragment: folded by default, opened by a tap, folded again by another. One boolean, `ruleExpanded`, is enough to describe that. The text itself should not be shortened in code, because the place where three lines end depends on font size and screen width, and only the text view knows those. So `tvRuleDesc` keeps receiving the whole `info.rule`, and just its line limit and ellipsis setting change.

The simplest alternative is to toggle the visibility of `vgRuleDesc`, which the code already switches for an empty rule. I decide against it because a hidden container gives no hint that rules exist, and it would need a separate control to bring them back. Cutting the string at a fixed number of characters is worse still: it would break differently on every device, and anything reading the view's text would get a truncated rule. Line limits avoid both problems.

The display logic goes into one small function, `applyRuleLines`, which reads `ruleExpanded` and sets both properties each time. Expanded means `Int.MAX_VALUE` lines and no ellipsize; folded means three lines with the ellipsis at the end. Setting both in both directions matters, since a leftover line limit would keep an opened text cut. The function is called from the response branch next to the text assignment and from the tap handler, so the two paths cannot drift apart.

The tap handler belongs in `init`, beside the colour adapter setup in the cup branch. That branch is the only one in which rules can appear, because `onFirstVisible` fetches only when `leagueType` is "cup". Attaching it there also means it is set once during setup and not again with every response. A tap flips the flag and reapplies the limit, with the same `binding?.` access the neighbouring lines use, so nothing is touched if the views are gone.

For recreation, the flag is written in `onSaveInstanceState` and read back in `onCreate`, under its own key and apart from the arguments that `newInstance` packs. I read it in `onCreate` because that runs before any view is set up, so the value is ready long before a response can apply it. Without saved state it becomes false, which is the folded default. `MatchDetailsDialog` creates this fragment through `newInstance(matchId, leagueType)`, and that signature does not change. Whether the dialog lets the framework restore its pages after a rotation still has to be checked; if it builds new fragments instead, they simply start folded.

Take a rule that wraps to ten lines at the current width. Today all ten lines are drawn as soon as the response arrives. With the change, `ruleExpanded` is false, so three lines are drawn and the third ends in an ellipsis. One tap sets the flag to true and all ten lines appear; a second tap returns to three. If the fragment is saved while open and then restored, the flag comes back as true and the next response displays the ten lines directly.

Now take the rule "Top two teams advance", which fits on one line. Today it shows as that one line, and under the new limit it still does, with no ellipsis, folded or open. Tapping it flips the flag without any visible effect. I could make the text clickable only when it is really cut, but that means inspecting the layout after measurement, and again whenever the width changes. That is a lot of machinery to suppress a harmless tap, so I accept that a screen reader may announce a short rule as tappable.

An empty rule with a non-empty colour list keeps its present path: `vgRuleDesc` is set to GONE and `applyRuleLines` is not called from there. The legend is not part of the fold either. Its adapter is still created over `colorItems`, and neither the tap nor the line limit reaches `recyclerViewRuleColor`. Folding the colours together with the text would hide what the reader needs in order to understand the table.

A test should deliver a long rule and check that `tvRuleDesc` holds the complete text with `maxLines` at three, then perform a click and expect `Int.MAX_VALUE` and a null `ellipsize`, then click again and expect three. A second case should expand the text, recreate the fragment from its saved state, deliver the response again and expect it open. A third should pin that an empty rule with a non-empty colour list still leaves `vgRuleDesc` GONE.

@@ -10,6 +10,7 @@
 package com.zendevo.commain.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -43,9 +44,19 @@
      * followed by notifyDataSetChanged.
      */
     private val colorItems = ArrayList<RankEntity.ColorItem>()
+    /**
+     * Whether the rules text is shown in full. It starts folded, is flipped by a tap on the text
+     * and is kept in the saved instance state.
+     */
+    private var ruleExpanded = false
 
     companion object {
         const val TAG = "MdSoccerCupRankFragment"
+        // Key in the saved instance state, not in the arguments bundle
+        private const val STATE_RULE_EXPANDED = "rule_expanded"
+        // Number of lines of the rules text that stay visible while it is folded
+        private const val RULE_COLLAPSED_LINES = 3
+
         @JvmStatic
         fun newInstance(matchId: String, leagueType: String) = MdSoccerCupRankFragment().apply {
             arguments = Bundle().apply {
@@ -53,6 +64,17 @@
                 putString("league_type", leagueType)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the value is ready when the response fills in the rule.
+        ruleExpanded = savedInstanceState?.getBoolean(STATE_RULE_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULE_EXPANDED, ruleExpanded)
     }
 
     override fun init() {
@@ -75,6 +97,11 @@
             }
             colorAdapter = ColorAdapter(colorItems)
             binding?.recyclerViewRuleColor?.adapter = colorAdapter
+            // A tap on the rules text opens it in full, and the next tap folds it again
+            binding?.tvRuleDesc?.setOnClickListener {
+                ruleExpanded = !ruleExpanded
+                applyRuleLines()
+            }
         } else {
             binding?.vgContent?.visibility = View.GONE
             binding?.vgNoData?.visibility = View.VISIBLE
@@ -85,6 +112,23 @@
         // Uses the same check as init, so non-cup fragments, whose lists were never set up, make
         // no request.
         if (leagueType == "cup") fetchRank()
+    }
+
+    /**
+     * Folds or opens the rules text according to ruleExpanded. The view always holds the whole
+     * text and only its line limit changes, so a rule that fits in RULE_COLLAPSED_LINES looks the
+     * same in both states.
+     */
+    private fun applyRuleLines() {
+        binding?.tvRuleDesc?.apply {
+            if (ruleExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = RULE_COLLAPSED_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 
     fun fetchRank() {
@@ -123,6 +167,7 @@
                             if (info.rule.isNotEmpty()) {
                                 binding?.vgRuleDesc?.visibility = View.VISIBLE
                                 binding?.tvRuleDesc?.text = info.rule
+                                applyRuleLines()
                             } else {
                                 binding?.vgRuleDesc?.visibility = View.GONE
                             }
